Once the ticket sheet is open, its details are frozen. The waiting count, price, intro and artwork are filled in just before it appears, and asking it to show again while it is up does nothing. The screen behind it has no way to hand over newer data or a different session. We need the owner of the sheet to be able to supply current session data at any time, with an open sheet reflecting it at once. Unchanged pictures must not reload, one session's host must not linger on another, and buying must target the session displayed.

The sheet draws everything from the private entity field, and the only place that copies entity values into views is showDialog. That copying sits inside the check on isShowing, so it happens exactly once per opening. If the sheet is already up, showDialog falls straight through: it does not refresh the texts and does not call show again. The comment above it says as much, so this is deliberate behaviour and not an accident.

The trouble is that the values on the sheet are the volatile kind. A waiting count is interesting precisely because it moves, and a user may leave a bottom sheet open for a while before deciding. Take an entity with diamond_number 50 and waiting_count 3. Opening gives "50/Ticket" and "3 people are waiting...". If the same object later carries 7 and the owner calls showDialog again, the guard is false and the sheet still says 3. The owner's only way out is to dismiss and reopen, which makes the sheet disappear under the user's finger.

I could make showDialog refresh when the sheet is already open. I prefer not to: its contract says a repeated call does nothing, and an owner may rely on that when a button is tapped twice. It also would not help with a different session, because entity is private and nothing replaces it after construction. So I want a separate public entry point, updateSession, which takes a BroadCastJoinEntity, stores it, and rebinds the views if the sheet is showing. With the example above, passing data with a count of 7 to an open sheet changes the text to "7 people are waiting..." immediately, while the price still reads "50/Ticket".

If the sheet is closed, updateSession only stores the entity. There is no point in touching views nobody sees, since showDialog fills them all before calling show. This also means late data arriving after the user has dismissed the sheet does not bring it back, which would be an unpleasant surprise. The owner can therefore forward every refresh without first checking the state of the dialog.

To share the work, I move the filling code out of showDialog into bindSession, with the host part in bindHost. The two callers differ in one respect: pictures. On opening, the present code always calls setImageUri, and I keep that, because a picture that failed to load last time probably gets another chance that way. On a live update, calling it again for the same address probably restarts the load and could make the artwork blink every time the count changes by one. A reloadImages flag expresses the difference.

For the live case I need to know what was last loaded, so I keep shownAvatar and shownCover next to the entity. Comparing the old entity with the new one looks simpler, but it breaks if the owner mutates the object it already handed over and passes it again: both sides would then be the same object and a new cover would be missed. Remembering the addresses actually given to the views avoids that. TextUtils.equals handles a cover that is null on either side.

Replacing the session exposes a second issue. Today the name and avatar are set only when user_info exists, and the avatar only when avatar_small is not empty; otherwise whatever was there stays. That is reasonable for one session, but wrong once the entity can change. Suppose channel "a" has a host called Ana with a picture, and the open sheet is switched to channel "b" whose user_info is null. With the old filling rules alone, the sheet would show the new game under "Ana's profile".

So bindSession remembers the channel it last displayed in shownChannel. When the next one differs, it blanks the name and makes the avatar invisible before bindHost runs, and bindHost restores both if the new session has the data. In the example, the sheet for "b" shows no name and no picture. If the channel is the same and a refresh merely omits user_info, nothing is cleared, because the known host is still the right one. I use INVISIBLE and not GONE so the avatar keeps its space in the layout.

I choose visibility over pushing an empty address into the image view because I do not know how it treats one. It also combines well with the remembered address: going from "a" to "b" and back to "a" finds the same picture still loaded, skips the load, and only makes the view visible again. That is why bindHost sets VISIBLE outside the reload check. All of this happens within one call, so no half-cleared state should be drawn in between.

The clearing rule also applies when a closed sheet is reopened on another channel, since showDialog goes through the same bindSession. That is a visible difference only when the channel has changed and the new data lacks a name or picture; a first opening has no remembered channel and behaves as before. Buying needs no new logic, as the click handler reads entity.channel_id when tapped. On an open sheet, updateSession replaces the entity and redraws in the same call, so the ticket goes to the session on display. I state that in the comment there and in the ItemListener description.

The new method has to be called on the main thread like any view work, and it expects a real entity. ItemListener keeps its three methods, so existing implementations are unaffected, and an owner that never calls updateSession sees the same texts and pictures when opening one session.

Tests should pin down a few things. Updating an open sheet from 3 to 7 waiting changes the text without a second load for unchanged addresses. Updating a closed sheet leaves it closed, and the next showDialog displays the new values. Switching channel without user_info clears the name and hides the avatar, while the same omission on one channel keeps both. Finally, a buy tap after a switch from "a" to "b" must deliver "b" to buyTicketClick, and a second showDialog on an open sheet must still change nothing.

@@ -5,12 +5,14 @@
  * listener are set, and then runs initView again. The second inflated view replaces the first as
  * content, and its views are the ones left in the fields. The click lambdas read listener and
  * entity only when tapped, so the nulls during the first pass are not read while the views are
- * built.
+ * built. updateSession can replace the entity later, and a sheet that is open at that moment is
+ * refilled on the spot.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
     private Context context;
     private ItemListener listener;
     private BroadCastJoinEntity entity;
+    // What the views hold at the moment. Remembered apart from entity, because the owner may
+    // change the entity object and hand over the same instance again.
+    private String shownChannel;
+    private String shownAvatar;
+    private String shownCover;
 
     public BuyTicketBottomDialog(Context context, BroadCastJoinEntity entity, ItemListener listener) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -67,7 +74,8 @@
         });
         view.findViewById(R.id.buy_tv).setOnClickListener(v -> {
             Tracker.onClick(v);
-            // channel_id is read from entity at tap time, not when the view is built.
+            // channel_id is read from entity at tap time, not when the view is built, so after
+            // updateSession the ticket is for the session now on display.
             listener.buyTicketClick(entity.channel_id);
             dismiss();
         });
@@ -85,29 +93,68 @@
     /**
      * The views are filled only when the dialog isn't already showing, so a repeated call neither
      * refreshes nor reopens it. For example, diamond_number 50 and waiting_count 3 produce
-     * "50/Ticket" and "3 people are waiting...".
+     * "50/Ticket" and "3 people are waiting...". Use updateSession to change an open sheet.
      */
     public void showDialog() {
         if (!isShowing()) {
-            // The name and avatar are set only when user_info exists. The avatar also needs a
-            // non-empty avatar_small; otherwise the previous image stays.
-            if (entity.user_info != null) {
-                achor_name.setText(entity.user_info.username + "'s profile");
-                if (!entity.user_info.avatar_small.isEmpty()) {
-                    avatar.setImageUri(entity.user_info.avatar_small);
-                }
-            }
-            game_avatar.setImageUri(entity.cover_image);
-            personal.setText(entity.game_intro);
-            game_name.setText(entity.game_name);
-            price_tv.setText(entity.diamond_number + "/Ticket");
-            waitTv.setText(entity.waiting_count + " people are waiting...");
+            bindSession(true);
             show();
         }
     }
 
     /**
-     * Callbacks for the three buttons. buyTicketClick receives the entity's channel_id.
+     * Replaces the session data. An open sheet shows the new values at once; a closed one stays
+     * closed and shows them the next time showDialog is called. Call it on the main thread.
+     */
+    public void updateSession(BroadCastJoinEntity session) {
+        entity = session;
+        if (isShowing()) {
+            bindSession(false);
+        }
+    }
+
+    /**
+     * Copies entity into the views. With reloadImages false, a picture is loaded only when its
+     * address differs from the one already in the view, so frequent updates don't make it blink.
+     */
+    private void bindSession(boolean reloadImages) {
+        // A different channel means a different host. Hide the old one first, since the new
+        // session may come without a name or picture to replace it.
+        if (shownChannel != null && !shownChannel.equals(entity.channel_id)) {
+            achor_name.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+        }
+        shownChannel = entity.channel_id;
+        bindHost(reloadImages);
+        if (reloadImages || !TextUtils.equals(shownCover, entity.cover_image)) {
+            game_avatar.setImageUri(entity.cover_image);
+            shownCover = entity.cover_image;
+        }
+        personal.setText(entity.game_intro);
+        game_name.setText(entity.game_name);
+        price_tv.setText(entity.diamond_number + "/Ticket");
+        waitTv.setText(entity.waiting_count + " people are waiting...");
+    }
+
+    private void bindHost(boolean reloadImages) {
+        // The name and avatar are set only when user_info exists. The avatar also needs a
+        // non-empty avatar_small; otherwise the view is left as bindSession prepared it.
+        if (entity.user_info != null) {
+            achor_name.setText(entity.user_info.username + "'s profile");
+            String avatarUri = entity.user_info.avatar_small;
+            if (!avatarUri.isEmpty()) {
+                if (reloadImages || !avatarUri.equals(shownAvatar)) {
+                    avatar.setImageUri(avatarUri);
+                    shownAvatar = avatarUri;
+                }
+                avatar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the three buttons. buyTicketClick receives the channel_id of the session on
+     * display, which is the latest one given to updateSession, if any.
      */
     public interface ItemListener {
         void showGameStart();
